Tapping a company's marker on the nearby map opens its info window and scrolls the list to its row. As soon as the nearby companies reload, every marker is redrawn and that choice is lost, even when the same company is in the new results.

Please keep the tapped company chosen across reloads: if it is still in the results, its info window should reappear and its row should be scrolled back into view. If it is no longer there, the choice should be forgotten. A tap on an empty part of the map should also drop the choice and close the info window.

At the moment onMarkerClick scrolls rvNav to the tapped row, calls showInfoWindow on the marker and stores it in mlastMarker. That field is the only trace of what the user chose, and it points at one particular Marker object. When message 1 is handled, the existing markers are removed and new ones are added for the contents of mDatas. The marker in mlastMarker is then off the map, its info window goes with it, and nothing after initRecyclerView tries to find the company again.

The cause is that the choice is tied to an object that lives only until the next redraw. What survives a reload is the company itself, and its identity is getCompany_id, which the row click already passes on when it opens a company. So I keep that id when a marker is tapped, and once the redraw is done and the list is refreshed I look for it in mDatas. mlastMarker keeps its meaning but is pointed at the fresh marker, so it never refers to one that has been taken off the map.

I consider reading the id back from mlastMarker at redraw time, since the marker carries its company as its object. That depends on the map library still answering getObject on a removed marker, which I don't want to rely on. Keeping the row position instead is worse: the same company can come back at another index, and position 2 would then select a stranger. The company name is no better, because two branches can share one.

Finding the marker for a row raises a detail in mPoiMarks. The redraw loops over it to remove the markers but never empties it, so it keeps growing. With three companies followed by two, it holds five entries, and index 0 is still the first company of the earlier result. Today that only means remove is called again on dead markers. For a lookup by row it would pick the wrong one, so the list has to be emptied where mIconTargets is, after which index i in mPoiMarks matches row i in mDatas.

Take results A, B, C with C tapped: its z-index is 2, the list scrolls to 2 and the window shows C. Then a reload returns C, D. Under the present lines both markers are new, no info window is open and the list is not moved to C. Under the new lines the id of C matches at index 0, the marker at index 0 shows its window, mlastMarker refers to it and the list scrolls to 0. If the reload returns D, E instead, nothing matches, the id becomes null, and a later result containing C does not bring the window back.

An empty result takes the same path: the loop has no rows, so the choice is forgotten and the stale entries in mPoiMarks are never touched. If an id appears twice, the first row wins. The restore has to come after initRecyclerView, because on the first reply that call probably sets up the list that scrollToPosition needs. Restoring does not open the drawer, since a reload is not a request to see the list.

Because the window now survives reloads, the user needs a way to get rid of it. I register a map click listener next to the marker click listener. It nulls the id, hides the window on mlastMarker if there is one, and nulls that too; the drawer stays as it is. onMarkerClick returns true, so a marker tap should not also count as a map tap, but that is worth checking on a device.

The activity is started elsewhere by class alone, and a Robolectric test builds it with setup, so nothing about how it is created may change, and it doesn't. A test should pin down four cases: the chosen company returning at a different row, the company missing, an empty reply, and a map tap followed by a reload that still contains the company, where no window may reappear. The first should follow a longer earlier result, so that it also catches leftover entries in mPoiMarks.

@@ -130,7 +130,16 @@
      */
     private List<NearEntity.ListBean> mDatas = new ArrayList<>();
     private NearCompanyAdapter nearCompanyAdapter;
+    /**
+     * Marker whose info window is open; each redraw points it at the new marker of the same
+     * company, or sets it to null.
+     */
     private Marker mlastMarker = null;
+    /**
+     * Company id of the tapped marker, kept across reloads because the markers themselves are
+     * replaced; null while nothing is chosen.
+     */
+    private String selectedCompanyId = null;
     /**
      * Markers for the current companies, removed before each redraw.
      */
@@ -262,6 +271,13 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnMarkerClickListener(this);
+            //点击地图空白处取消选中
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelection();
+                }
+            });
             // The position saved by onLocationChanged is read back as strings, defaulting to "0";
             // on a first run both are 0, so the location layer starts, and later runs restore the
             // saved point at once.
@@ -385,6 +401,8 @@
                     for (Marker marker : mPoiMarks) {
                         marker.remove();
                     }
+                    // Emptied so that index i is again the marker of row i.
+                    mPoiMarks.clear();
                     mIconTargets.clear();
                     //添加Marker显示点
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -455,6 +473,8 @@
                 }
                 //数据更新
                 initRecyclerView();
+                //恢复选中的公司
+                restoreSelection();
             }
         }
     };
@@ -479,8 +499,40 @@
             mBinding.rvNav.scrollToPosition(postion);
             marker.showInfoWindow();
             mlastMarker = marker;
+            selectedCompanyId = ((NearEntity.ListBean) marker.getObject()).getCompany_id();
         }
         return true;
+    }
+
+    /**
+     * Shows the chosen company again after a redraw, at whatever row it has now; a company that
+     * is missing from the new list is forgotten.
+     */
+    private void restoreSelection() {
+        mlastMarker = null;
+        if (selectedCompanyId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedCompanyId.equals(mDatas.get(i).getCompany_id())) {
+                mlastMarker = mPoiMarks.get(i);
+                mlastMarker.showInfoWindow();
+                mBinding.rvNav.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedCompanyId = null;
+    }
+
+    /**
+     * Forgets the chosen company and closes its info window; the drawer stays as it is.
+     */
+    private void clearSelection() {
+        selectedCompanyId = null;
+        if (mlastMarker != null) {
+            mlastMarker.hideInfoWindow();
+            mlastMarker = null;
+        }
     }
 
     private void initRecyclerView() {
